When the home card layout and its binding drift apart, binding fails on the first missing required child only. A layout that lacks several of the four required views has to be fixed and rerun once per view before the binding finally succeeds. Binding should instead report every missing required view in one exception, in the usual order. When exactly one view is missing, the message stays word for word as it is today. A missing view now takes precedence over a child of the wrong type, wherever the two stand in the order.

Today bind runs its four lookups inside a labelled block. It assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block when the result is null. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comments above the block say so plainly: with several views missing, the exception names only the first in the order option_image, remove_icon_screen, select_background, selected_icon.

That is the weakness. This binding checks the layout against what the code expects, and it does so at runtime. Someone renaming or removing views in the home card layout learns about one mismatch per crash. The recycler's Holder is built through inflate, which delegates to bind, so the failure comes from creating the view holder, and every round trip costs a rebuild and reinstall. All the information about the other views is available at the moment the first one turns out to be missing. The code simply stops looking.

I want all four lookups to run before anything is thrown. I will record the id of every missing child in a list. After the lookups, if the list is not empty, I build one message and throw. I keep NullPointerException as the exception type, because that is what any caller catching it expects. I also keep the exact singular wording when only one id is missing, so an existing message stays the same text for the common case. For two or more ids I use a plural prefix, "Missing required views with IDs: ", and join the resource names with ", " in lookup order.

The labelled block with its break is the construct the code suggests, but it cannot gather more than one failure, so it has to go. I could repeat the null check and the list add four times inline. I prefer a small private helper, findRequired, that looks up one id, records it when the view is absent, and returns the raw View. A second helper, describeMissing, turns the list into the message. Both stay private, so nothing outside the class sees new names. The public constructor, the public fields, getRoot and the signatures of bind and inflate are unchanged, and the PagerFragment holder keeps compiling and keeps receiving the same fields.

Casting needs care. Today each child is cast right after its lookup, and the root is cast last inside the constructor call. If I cast while collecting, a wrong-typed remove_icon_screen would throw ClassCastException even though option_image is missing. The old code would have thrown the missing-view exception in that case. So the lookups return plain View values, and the casts happen only after the missing check has passed. The children are cast in the same order as before, into locals with the original names. The return statement, with its root cast and its comment, stays exactly as it is, so a wrong root type still surfaces as a ClassCastException after the children are cast.

One ordering does change, and the task says so. If option_image is present but of the wrong type and remove_icon_screen is missing, the old code cast option_image before it ever looked at remove_icon_screen and threw ClassCastException. Now the missing view is reported first. I think this is the right precedence, since a missing view is the more fundamental mismatch, and both cases are programming errors that no caller should recover from.

Two examples with the new lines. For a layout lacking only select_background, the present code breaks out at that lookup and throws "Missing required view with ID: " plus the full resource name of select_background. The new code records only that id, sees a list of size one, and produces the same string. For a layout lacking both remove_icon_screen and selected_icon, the present code reports only remove_icon_screen, exactly as the existing comment describes. The new code records both ids in lookup order and throws "Missing required views with IDs: " followed by the resource name of remove_icon_screen, ", ", and the resource name of selected_icon.

The comments have to follow the behaviour. The file header says bind builds the binding only when all children exist, which stays true. It also needs to say that every missing child is reported at once, and that children of the wrong type also raise ClassCastException. The comment inside bind that promises only the first missing view is named becomes false and is replaced. The comment about the shared id local goes away with the local. ArrayList and List are new to the file, so both need imports. They come from the standard library, as does StringBuilder, and nothing else new is called: findChildViewById and getResourceName are already used the same way.

Edge cases. If all four views are missing, the message lists all four in order. If none are missing, the list is empty, the message is never built, and the casts and return run exactly as before, so the success path produces an identical binding. getResourceName is only called for ids that were looked up and are declared in R, so it behaves as it does now. The inflate path is untouched, including its need for a non-null parent when attaching.

A test should pin down four things: the unchanged singular message for one missing view; the plural message with names in lookup order for two or more; missing-view precedence over a wrong-typed earlier child; and a successful bind that still exposes the same four views and the RelativeLayout root.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the home_cards layout. bind checks four required children in a fixed order
- * (option_image, remove_icon_screen, select_background, selected_icon) and builds the binding only
- * when all of them exist; inflate creates the layout and delegates to bind. The root must be a
- * RelativeLayout, since bind casts it.
+ * Gives typed access to the home_cards layout. bind looks up four required children in a fixed order
+ * (option_image, remove_icon_screen, select_background, selected_icon), reports every missing one in
+ * a single exception, and builds the binding only when all of them exist; inflate creates the layout
+ * and delegates to bind. The children and the root must have the expected types, since bind casts
+ * them once nothing is missing.
  */
 package app.binding.main;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.bravitia.muslimprayer.athan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCardsBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -54,41 +58,49 @@
   }
 
   public static HomeCardsBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each lookup sets id before searching, so when several views are missing the exception names
-    // the first in this order. For example, a layout lacking both remove_icon_screen and
-    // selected_icon reports remove_icon_screen.
-    missingId: {
-      id = R.id.option_image;
-      ImageView optionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (optionImage == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so the exception names all missing views in this
+    // order. For example, a layout lacking both remove_icon_screen and selected_icon reports both.
+    // Casts wait until nothing is missing, so a missing view wins over a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View optionImageView = findRequired(rootView, R.id.option_image, missingIds);
+    View removeIconScreenView = findRequired(rootView, R.id.remove_icon_screen, missingIds);
+    View selectBackgroundView = findRequired(rootView, R.id.select_background, missingIds);
+    View selectedIconView = findRequired(rootView, R.id.selected_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ImageView optionImage = (ImageView) optionImageView;
+    ImageView removeIconScreen = (ImageView) removeIconScreenView;
+    RelativeLayout selectBackground = (RelativeLayout) selectBackgroundView;
+    ImageView selectedIcon = (ImageView) selectedIconView;
+
+    // This cast throws ClassCastException if the layout's top view is not a RelativeLayout.
+    return new HomeCardsBinding((RelativeLayout) rootView, optionImage, removeIconScreen,
+        selectBackground, selectedIcon);
+  }
+
+  // Looks up one required child; records its id and returns null when it is absent.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names the missing views in lookup order; a single missing view keeps the singular wording.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.remove_icon_screen;
-      ImageView removeIconScreen = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (removeIconScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.select_background;
-      RelativeLayout selectBackground = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selectBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_icon;
-      ImageView selectedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout's top view is not a RelativeLayout.
-      return new HomeCardsBinding((RelativeLayout) rootView, optionImage, removeIconScreen,
-          selectBackground, selectedIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
